The channel header lookup, which prefers a matched favourite's own header and otherwise uses the expanded header map, carries redundant steps: repeated reads of the same channel fields and a result checked twice. Make it read as the simple preference it is, with identical results.

The branch looks for a favourite matching the channel, takes that favourite's header if it has usable text, and otherwise reads the map. Two things obscure this. name and tags are set from favoriteMap just before the loop, then assigned again from the same fields at the top of every pass, although favoriteMap itself never changes. Further down, header starts as null, is set to trim only when trim has length, is tested for null straight away, and is later reused for the unrelated map result.

I drop the assignments inside the loop, since the declarations above it already hold the values that both the loop and the final lookup need. In the second part I return trim directly once its length is above zero, and return the map value directly at the end. That leaves header with no purpose, so it goes, and the comment describing it has to be reworded. I considered folding the null checks on PageDao2 and j into one condition, but they are already clear and guard real cases, so I leave them alone.

Take a matched entry whose trim comes out as "News": today header becomes "News", passes the null test and is returned; afterwards "News" is returned at once. If trim is "", header stays null today and the map is read; afterwards the length test fails and the same map read follows. No match, or a null j, reaches the map in both forms, and an absent key still gives null.

Apart from the null test on header, the one check that disappears is trim != null. trim comes from toString(), which by convention never returns null, so I treat that test as dead. Dropping the repeated reads also assumes nobody alters the channel's fields mid-search, which is probably so. A test should pin down four cases: a usable header beating the map, an empty one falling through, no matching favourite, and a key missing from the map.

@@ -198,8 +198,6 @@
                 String name = favoriteMap.name;
                 List tags = favoriteMap.tagList;
                 while (true) {
-                    name = favoriteMap.name;
-                    tags = favoriteMap.tagList;
                     if (iterator.hasNext()) {
                         Object favoriteEntry = iterator.next();
                         FavoriteEntry PageDao = (FavoriteEntry) favoriteEntry;
@@ -217,20 +215,14 @@
 
                 // A non-blank header on the favorite wins over the expanded header map
                 FavoriteEntry PageDao2 = (FavoriteEntry) match;
-                // header stays null unless the matched entry's header is non-empty after
-                // w4.i_2.r0. A null or empty result falls through to the map lookup.
-                String header = null;
+                // The matched entry's header is returned when it is non-empty after w4.i_2.r0.
+                // A null or empty one falls through to the map lookup.
                 if (PageDao2 != null) {
                     String j = PageDao2.header;
                     if (j != null) {
                         String trim = w4.i_2.r0(j).toString();
-                        if (trim != null) {
-                            if (trim.length() > 0) {
-                                header = trim;
-                            }
-                            if (header != null) {
-                                return header;
-                            }
+                        if (trim.length() > 0) {
+                            return trim;
                         }
                     }
                 }
@@ -238,8 +230,7 @@
                 FavoriteEntry.Companion.getClass();
                 // With no matching favourite, or no usable header, the map is read with the same
                 // channel key; the result is null when that key is absent.
-                header = (String) obj4.get(ChannelKeys.keyOf(name, tags));
-                return header;
+                return (String) obj4.get(ChannelKeys.keyOf(name, tags));
             }
             case 6: {
                 Bitmap bitmap = (Bitmap) obj;
